The bind method of the search result item binding repeats the same lookup, null check and jump five times. It tracks the id being looked up in a separate variable and uses a labelled block so that one throw at the end can name the missing view. The root view is also cast twice and passed to the constructor twice, once as the root and once as the container. This is awkward to read and easy to get wrong when a view is added. I want bind to read as a plain list of required views. Its results, exceptions, messages and lookup order must stay exactly as they are.

Today bind works in one block labelled missingId. Before each child lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById and runs break missingId if the result is null. After the block, it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The same three-line pattern appears for loading, officialImg, profileContainer, userProfileImg and usernameTxt. Nothing differs between them except the id and the declared type.

The cause is that the failure handling sits outside the lookups. The label, and the id variable that has to be kept in step with the real lookup, exist only so a single throw at the bottom can say which view was missing. If someone copies a block and forgets to update the id assignment, the message names the wrong view, and the compiler cannot catch it. Keeping the id, the lookup and the failure together removes that risk.

I plan to move the lookup and its failure into one small private static generic method. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five assignments and a cast. No label, no id variable and no break are needed, because each call fails on its own at the right point with the right name. The helper's id parameter gets the IdRes annotation, so that needs an import from androidx.annotation. NonNull and Nullable already come from that package.

The typing works the same way as now. findChildViewById is generic and its cast is unchecked, so the real checkcast happens where the result is assigned to a typed local. In the current code that assignment is in bind, and with the helper it is still in bind, at the call site. Inside the helper, T erases to View, so no extra cast happens there. A child with the right id but the wrong class therefore still throws ClassCastException at the same step.

Order matters and I keep it exactly. The loading indicator is looked up first. Then the root is cast to the carbon RelativeLayout, with no lookup. Then come officialImg, profileContainer, userProfileImg and usernameTxt, in that order. Here is a first example. Take a root that is a plain FrameLayout containing a view with id loading. The current code finds loading, reaches the cast and throws ClassCastException. The new code does the same because the cast still sits between the loading lookup and the officialImg lookup. If loading is also absent, the current code breaks out before the cast and throws a NullPointerException naming loading. The new code's first helper call throws that same exception before the cast is reached.

A second example: a carbon RelativeLayout root that has every child except usernameTxt. The current code walks through four successful lookups, sets id to R.id.usernameTxt, finds null, breaks out, and throws with a message ending in id/usernameTxt. The new code runs the same four lookups, and the fifth helper call throws a NullPointerException with the identical text, built by the same getResourceName and concat calls. The exception type and message are unchanged, and the stack now has one more frame, inside the helper.

The second piece of duplication is the root itself. bind casts rootView to RelativeLayout into relativeLayout, then casts it again in the constructor call as the first argument, and passes relativeLayout separately as the container. The private constructor takes both and stores one in rootView and one in container. They are always the same object, so the constructor can take the root once and assign it to both fields. The cast in bind then happens once, and its result is what goes to the constructor. The constructor is private, so only bind calls it and no other code depends on its parameter list.

The container field keeps its name, type and value. The adapter sets a click listener on container and builds its view holder from getRoot(), and both still return the same RelativeLayout. The other public fields, loadingIndicator, officialImage, profileContainer, userProfileImage and usernameText, are assigned as before. The inflate method is untouched. It still inflates without attaching, adds to the parent when the flag is set, and ends in bind.

Comments have to follow the code. The comment above the container field says bind stores the root there, which is no longer literally true because the constructor now does it, so I reword it to say the root itself is stored there. The comment about the cast currently says it happens "with no lookup and no change to id". Since there is no id variable any more, it should instead say the cast comes right after the loading indicator is found. The comment that gave an example message ending in id/usernameTxt moves onto the helper's doc comment, where the message is now built. The class header already says bind resolves children in order and throws at the first missing one with its resource name, and that stays accurate.

I considered making the helper take a Class argument and check the type itself. That would change which exception a wrong-typed child produces and when, and the task is to keep behaviour fixed. I also considered a table of ids walked in a loop, but five different field types make that worse than five typed calls.

A test should pin down three things. For a layout missing each required id in turn, the NullPointerException message must end with that id's entry name. A non-RelativeLayout root with loading present must give ClassCastException, and with loading absent must give the loading NullPointerException. On a valid layout, container and getRoot() must be the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +36,7 @@
     public final AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Not a child: bind stores the root itself here, so container and getRoot() return the same
+     * Not a child: the root itself is stored here, so container and getRoot() return the same
      * view.
      */
     @NonNull
@@ -66,12 +67,12 @@
 
     private SearchUserItemBinding(@NonNull RelativeLayout rootView,
                                   @NonNull AVLoadingIndicatorView loadingIndicator,
-                                  @NonNull RelativeLayout relativeLayout, @NonNull ImageView officialImage,
+                                  @NonNull ImageView officialImage,
                                   @NonNull RelativeLayout profileContainer,
                                   @NonNull CircularImageView userProfileImage, @NonNull TextView usernameText) {
         this.rootView = rootView;
         this.loadingIndicator = loadingIndicator;
-        this.container = relativeLayout;
+        this.container = rootView;
         this.officialImage = officialImage;
         this.profileContainer = profileContainer;
         this.userProfileImage = userProfileImage;
@@ -97,50 +98,32 @@
 
     @NonNull
     public static SearchUserItemBinding bind(@NonNull View rootView) {
-        // Records which id is being looked up, so the error after the block can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.loading;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        AVLoadingIndicatorView loadingIndicator = requireChildView(rootView, R.id.loading);
 
-            // The root is taken by cast, with no lookup and no change to id. A root that is not a
-            // carbon RelativeLayout throws ClassCastException here.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // The root is taken by cast, with no lookup, right after the loading indicator is found.
+        // A root that is not a carbon RelativeLayout throws ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-            id = R.id.officialImg;
-            ImageView officialImage = ViewBindings.findChildViewById(rootView, R.id.officialImg);
-            if (officialImage == null) {
-                break missingId;
-            }
+        ImageView officialImage = requireChildView(rootView, R.id.officialImg);
+        RelativeLayout profileContainer = requireChildView(rootView, R.id.profileContainer);
+        CircularImageView userProfileImage = requireChildView(rootView, R.id.userProfileImg);
+        TextView usernameText = requireChildView(rootView, R.id.usernameTxt);
 
-            id = R.id.profileContainer;
-            RelativeLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profileContainer);
-            if (profileContainer == null) {
-                break missingId;
-            }
+        return new SearchUserItemBinding(relativeLayout, loadingIndicator, officialImage,
+                profileContainer, userProfileImage, usernameText);
+    }
 
-            id = R.id.userProfileImg;
-            CircularImageView userProfileImage = ViewBindings.findChildViewById(rootView, R.id.userProfileImg);
-            if (userProfileImage == null) {
-                break missingId;
-            }
-
-            id = R.id.usernameTxt;
-            TextView usernameText = ViewBindings.findChildViewById(rootView, R.id.usernameTxt);
-            if (usernameText == null) {
-                break missingId;
-            }
-
-            return new SearchUserItemBinding((RelativeLayout) rootView, loadingIndicator, relativeLayout,
-                    officialImage, profileContainer, userProfileImage, usernameText);
+    /**
+     * Finds the required child with the given id under rootView. If it is missing, throws with the
+     * full resource name, for example one ending in id/usernameTxt.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name, for example one ending in id/usernameTxt
-        // when that is the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
